In a reply comment, the colored lead-in should run up to the colon that separates it from the comment body. If the text between the reply label and that separator contains a colon of its own, the color changes there instead, so the rest of the name looks like part of the message. The switch should always happen at the separator, and other replies should look as they do now.

For a comment whose getCommentId is not -1, getView builds a prefix from string gq, comment.getAvatar() and a trailing ":", appends the content, and puts two ForegroundColorSpans on the result. Both spans are placed with replyPrefix.indexOf(":"), which returns the first colon in the prefix. The code means the one it has just appended, and the two are the same only while nothing earlier in the prefix holds a colon. Despite its name, getAvatar() probably carries the display name of the person being replied to, and I see nothing here that keeps colons out of it.

Suppose gq resolves to "Re ", the name is "Al:ex" and the content is "hi". The prefix is "Re Al:ex:", nine characters long, and the full text has eleven. Today indexOf gives 5, so the first color covers 0 to 6 and the second runs from 5 to 11, which paints "ex:" as message text. Taking the last character of the prefix gives 8, so the first color covers 0 to 9 and the second 8 to 11. With the name "Alex" the prefix is "Re Alex:", and both ways give 7, so the ranges stay 0 to 8 and 7 to 10.

The appended colon is always the last character of the prefix, so its index is the prefix length minus one, with no search at all. lastIndexOf would return the same number, but it would still suggest that the position has to be discovered. Stripping colons from the name would alter what people read, which is worse than the coloring fault. The two spans currently overlap on the separator itself. I keep that overlap, because ending one span where the other starts could change the colon's color on every ordinary reply, and that is a separate question from where the boundary lies.

I want the prefix and the arithmetic that depends on its last character to sit together, so I move the construction into a small private method that returns the finished text. The prefix then has no reason to live in an adapter field that each reply bind overwrites, and it becomes a local. The blank setText just before the spanned one also goes, since the spanned text replaces it straight away. The -1 branch still shows the content as plain text. Concatenation stays as it is, so an absent name or body renders as it does today.

A test should bind a reply whose name contains a colon and check the start and end of both color spans against the separator's position. A second case with an ordinary name should pin the present ranges, including the shared colon. It is also worth trying a name that ends in a colon, where two colons stand side by side and only the second is the separator, and a body containing colons, which must not move the boundary.

@@ -34,7 +34,6 @@
 	Context context;
 	public List<Comments> comments;
 	private String avatarUrl;
-	private String replyPrefix = "";
 	public Class targetActivity;
 	private LayoutInflater inflater;
 	private Long currentUserId;
@@ -111,18 +110,7 @@
 		// A getCommentId of -1 selects plain text. Any other value gets a prefix built from string
 		// gq, getAvatar() and a colon.
 		if (comment.getCommentId() != -1){
-			replyPrefix =  context.getString(R.string.gq)+comment.getAvatar()+":";
-			holder.replyView.setText("");
-			String mText = replyPrefix+content;
-			SpannableStringBuilder spann = new SpannableStringBuilder(mText);
-			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.cf));
-			// Both spans are placed at the first colon in the prefix. For a 10-character prefix
-			// with its colon at index 9, the first color covers 0 to 10 and the second runs from 9
-			// to the end of the text.
-			spann.setSpan(span, 0, replyPrefix.indexOf(":")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan contentSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.b_));
-			spann.setSpan(contentSpan, replyPrefix.indexOf(":"), mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.replyView.setText(spann);
+			holder.replyView.setText(buildReplyText(comment, content));
 		}else{
 			holder.replyView.setText(content);
 		}
@@ -141,6 +129,25 @@
 		holder.likeLayout.setOnClickListener(new CommentZanClickListener(this,comment,position));
 
 		return view;
+	}
+
+	/**
+	 * Builds the two-color reply line: string gq, getAvatar() and a colon, followed by the content.
+	 */
+	private CharSequence buildReplyText(Comments comment, String content) {
+		String replyPrefix = context.getString(R.string.gq)+comment.getAvatar()+":";
+		// The separator is the colon appended above, always the last character of the prefix. The
+		// text before it may hold colons of its own, so a search could stop too early.
+		int separator = replyPrefix.length() - 1;
+		String mText = replyPrefix+content;
+		SpannableStringBuilder spann = new SpannableStringBuilder(mText);
+		// Both spans include the separator. For a 10-character prefix the first color covers 0 to
+		// 10 and the second runs from 9 to the end of the text.
+		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.cf));
+		spann.setSpan(span, 0, separator+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan contentSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.b_));
+		spann.setSpan(contentSpan, separator, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spann;
 	}
 
 	public class CommentViewHolder {
